ZoomButton accepts a missing normal or symbol colour without complaint, and the mistake only shows later, while the button is being painted, far from the call that caused it. A missing normal colour, or a missing symbol colour on a zoom-in or zoom-out button, should be refused with an IllegalArgumentException as soon as it is passed, both at construction and through setColors. The message should say which colour is missing and on which kind of button. A refused setColors call must leave the current colours alone. A null border, and a null symbol colour on a button without a symbol, stay acceptable.

setColors copies its three arguments straight into drawColor, normalColor and borderColor and looks at none of them. The constructor passes its own arguments through the same method, so a button can be built with no usable colour and nothing says so. The bad value sits in a field until something asks for it.

That something is paint. When the button is enabled and pressed, it calls darker() on the normal colour, and a null there ends in a NullPointerException. The unpressed case probably fails the same way through brighter(). By then Swing is driving the call, so the stack trace most likely shows painting and event code and not the line that supplied the null. A null draw colour is quieter still: it probably reaches Graphics.setColor, which the usual Java2D implementation ignores, leaving the symbol in whatever colour was set before it. That is a wrong picture with no error at all.

I want the check where the value arrives, so setColors is the right place. It covers the constructor and later recolouring with one rule. Guarding inside paint, or falling back to a default such as grey, would keep the button alive but hide the mistake, and grey would look like a disabled button. An IllegalArgumentException fits better than letting a NullPointerException surface, because the fault lies in what the caller passed and I can word the message for that caller.

The rule must not be stricter than the button's needs. The comment on zoomType says that any value other than ZOOM_IN or ZOOM_OUT draws no symbol, so such a button has no use for a draw colour and a null one should still pass. I put that test in a small hasSymbol method. The border colour is only stored by setColors, and painting probably never reads it, so a null border stays allowed. The normal colour is required for every type, even for a button that happens to be disabled when it is set, since it can be enabled at any time.

Making the draw check depend on zoomType creates an ordering requirement in the constructor. zoomType is already assigned before setColors is called, which is what I need, but swapping those two lines would make the check see the default value 0, which is ZOOM_IN, and refuse a null draw colour for a button without a symbol. A short comment there records the dependency. Within setColors both checks come before the first assignment, so a refused call cannot leave a button with half of a new colour set.

Take new ZoomButton(ZOOM_IN, Color.WHITE, null, Color.BLACK). At present setColors stores the null and returns, and the failure waits for a paint; pressing the button reaches darker() on null. With the check, the constructor throws at once with "ZoomButton (ZOOM_IN): the normal color must not be null". For a ZOOM_OUT button already showing valid colours, setColors(null, Color.BLUE, null) today overwrites all three fields. Afterwards it throws "ZoomButton (ZOOM_OUT): the draw color must not be null" and the earlier colours remain.

The message names the zoom type because zoom buttons are likely to be created in pairs, and knowing which of the two is wrong saves a look at the trace. For any other type the number itself is printed, for instance "zoom type 7". If both needed colours are missing, the normal colour is the one reported, which is enough to send someone to the right call. Callers that pass a null normal colour today and never see it painted will now get an exception, so call sites should be checked for that.

Tests should pin down that a null normal colour is refused for ZOOM_IN, ZOOM_OUT and some other type, that a null draw colour is refused for the first two and accepted for the third, and that a null border passes. One more should call setColors with a bad argument on a valid button, catch the exception, paint into a BufferedImage and compare the result with an image painted beforehand, which shows that the old colours survived.

@@ -34,7 +34,8 @@
 	public static final int ZOOM_IN = 0;
 	public static final int ZOOM_OUT = 1;
 	/**
-	 * Any value other than ZOOM_IN or ZOOM_OUT draws the button with no symbol.
+	 * Any value other than ZOOM_IN or ZOOM_OUT draws the button with no symbol. Such a button
+	 * needs no draw color.
 	 */
 	private int zoomType; 
 	
@@ -44,7 +45,9 @@
 	* @param zoomType: the zoom type: ZOOM_IN, ZOOM_OUT
 	* @param draw: the color of the zoom symbol 
 	* @param normal: the normal color 
-	* @param border: the border color
+	* @param border: the border color, may be null
+	* @throws IllegalArgumentException if normal is null, or if draw is null and the zoom type
+	* has a symbol
 	*
 	*/
 	public ZoomButton(int zoomType, Color draw, Color normal, Color border) {
@@ -52,6 +55,8 @@
 	    
 	    this.zoomType = zoomType; 
 	    
+	    // zoomType has to be set before this call: setColors needs it to tell whether a draw
+	    // color is required.
 	    setColors(draw, normal, border);
 	    
 	    setContentAreaFilled(false);
@@ -70,7 +75,44 @@
 					
 	}
 	
+	private boolean hasSymbol() {
+		return zoomType == ZOOM_IN || zoomType == ZOOM_OUT;
+	}
+	
+	private String missingColorMessage(String colorName) {
+		String type;
+		
+		if (zoomType == ZOOM_IN) {
+			type = "ZOOM_IN";
+		}
+		else if (zoomType == ZOOM_OUT) {
+			type = "ZOOM_OUT";
+		}
+		else {
+			type = "zoom type " + zoomType;
+		}
+		
+		return "ZoomButton (" + type + "): the " + colorName + " color must not be null";
+	}
+	
+	/**
+	* Set the colors of the button
+	* 
+	* @param draw: the color of the zoom symbol, may be null only if the button has no symbol
+	* @param normal: the normal color, must not be null
+	* @param border: the border color, may be null
+	* @throws IllegalArgumentException if a required color is null; the colors set before are kept
+	*
+	*/
 	public void setColors(Color draw, Color normal, Color border) {
+		// Check everything before the first assignment, so a refused call changes nothing.
+		if (normal == null) {
+			throw new IllegalArgumentException(missingColorMessage("normal"));
+		}
+		if (draw == null && hasSymbol()) {
+			throw new IllegalArgumentException(missingColorMessage("draw"));
+		}
+		
 		drawColor = draw;
 		normalColor = normal;
 		borderColor = border;		
@@ -98,6 +140,7 @@
 		ButtonModel bm = getModel();
 		
 		if (bm.isEnabled()) {
+			// setColors refuses a null normal color, so it can be darkened or brightened here.
 			if (bm.isPressed()) {
 				glowColor = saveNormalColor;				
 				killColor = saveNormalColor.darker();
